Every collector that gets built replaces the one Context the whole process shares, and each later operation reads that shared Context back. A second collector built with a different Context therefore changes what an existing one collects from, and disturbs any other code relying on the shared value. Callers need a way to ask, when configuring a collector, that it use only the Context they supplied: building it must leave the shared one untouched, and its device info, platform info and demographics must all come from its own. Callers that ask for nothing must see today's behaviour unchanged.

The constructor of DeviceDataCollector hands builder.context to ContextHolder.setContext and keeps no reference of its own. The comment there already admits the consequence: the holder is process-wide, so the most recent caller of setContext decides which Context all of these methods use. collect, getPlatformInfo and getDemographics each go back to ContextHolder.getContext() when they run, not when the collector is built.

Take two collectors, the first built with Context A and the second with Context B. Under the present lines, building the second puts B into the holder. If the holder simply returns what was last set, which it probably does, a later collect() on the first collector passes B to the factory, and getDemographics() on it loads the profile through B as well. The first caller did nothing wrong and has no means to prevent it, because the Builder takes a Context but offers no say over where it goes.

What is missing is a choice, not a different default. The collector is assembled through the Builder in LocationSdkComponents, and LocationClient keeps one in a final field and calls collect and getDemographics on it. Other parts of the program may well depend on the holder being filled as a side effect of that assembly. Silently stopping the write for everybody could leave them with no Context at all, so sharing has to stay what happens when nobody asks otherwise.

I therefore add a Builder option, setContextShared, backed by a boolean that starts as true. With it left alone, the constructor still calls ContextHolder.setContext(builder.context) and every operation still asks the holder. With false, the constructor skips the holder and stores the Context in the collector. In the example above, if the second collector is built with setContextShared(false), the holder still has A, the first collector's collect() passes A, and the second one's passes B.

Saving the holder's previous value and putting it back around each operation would be another route, but it is worse. It would still write to process-wide state, other threads could observe the temporary value, and two collectors doing it at once could restore the wrong one. Keeping a reference in the object that needs it has none of those problems.

The three operations should not each decide where the Context comes from. A small private method, resolveContext, makes that decision once: the holder when the Context is shared, the collector's own field otherwise. All six places that read the holder today go through it, which matters because a single missed one would leave a collector answering partly from its own Context and partly from somebody else's, and that would be harder to notice than the present behaviour.

getPlatformInfo makes four checks and fetches the Context anew for each. It is tempting to fetch it once into a local, but that would alter what a sharing collector does if setContext happens to be called between two checks, and nobody has asked for that here. I keep the four separate lookups. A collector with its own Context gets a consistent answer anyway, because its field is final; the comment should say which of the two cases can still mix.

I want the collector to hold a reference only when the option calls for it. In shared mode ownContext is set to null, so an existing caller that passes an Activity does not suddenly have it retained by a collector that lives longer. In private mode the reference is the whole point, and the caller needs to know that it lasts as long as the collector does. That belongs in the setter's documentation, with the advice to pass the application Context if the collector outlives the component.

Converting to the application Context inside the collector would avoid that lifetime question, but it would undermine the option. Somebody who passes a wrapping Context on purpose would find it swapped for the application's, which is again a Context they did not choose. Storing exactly what was given keeps the promise simple, and the caller can do the conversion first.

Because ownContext is null in shared mode, I could have used that null as the signal and dropped the boolean. That breaks down when somebody asks for a private Context and forgets to supply one: the collector would quietly fall back to the holder, the very thing the caller opted out of. With a separate contextShared flag the null is passed on to the factory or the checker, just as an unset field already stays null in the collector. build validates nothing today and I leave it so, only adjusting its comment, since the new flag is a boolean with a default and does not fit the remark about staying null.

The option has a limit worth stating. It governs what this class passes on; it cannot stop the code it calls from consulting ContextHolder independently. Whether DeviceInfoFactory, PlayServicesChecker or UserProfile do so still has to be checked before anybody relies on the option for full separation. Similarly, if the only collector in a process opts out, the holder never gets filled from here, so the setter's documentation warns that other code needing it must have it set elsewhere.

Consent handling is untouched. getDemographics still evaluates settings.isAllowed() first and returns null when collection is not allowed, in both modes, and resolveContext is only reached on the allowed branch. A missing ConsentState still fails on that line in the same way. The order of the arguments to PlayServicesStatus does not change either.

Tests should pin down both modes. For the default: after building with B the holder returns B, and an operation follows a later setContext call, so a holder changed to C means collect passes C. For the opt-out: with the holder preset to A, building with B leaves A in place, each operation receives B, and setting the holder to C afterwards makes no difference to it. One more case should build privately without a Context while the holder contains A, and confirm that A is not picked up. getPlatformInfo deserves its own assertion on all four checks, since it has the most lookups and so the most room for one to go astray.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, platform-services and demographic data for the location module. A Builder
- * collects the app id, TimeProvider, DisplayHelper, ConsentState and Context. Construction pushes
- * the Context into the shared ContextHolder, and every operation later reads it back from there
- * instead of keeping its own copy. collect delegates to a new DeviceInfoFactory, getPlatformInfo
- * queries PlayServicesChecker, and getDemographics loads the profile only when consent allows it.
+ * collects the app id, TimeProvider, DisplayHelper, ConsentState and Context. By default
+ * construction pushes the Context into the shared ContextHolder, and every operation later reads
+ * it back from there instead of keeping its own copy. With setContextShared(false) the collector
+ * keeps the Context to itself and leaves ContextHolder alone. collect delegates to a new
+ * DeviceInfoFactory, getPlatformInfo queries PlayServicesChecker, and getDemographics loads the
+ * profile only when consent allows it.
  */
 package com.nornera.android.location.private_;
 
@@ -27,15 +29,26 @@
     private final TimeProvider session;
     private final DisplayHelper provider;
     private final ConsentState settings;
+    private final boolean contextShared;
+
+    // Only set when the Context is not shared, so that a sharing collector retains no Context.
+    private final Context ownContext;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
 
     public DeviceDataCollector(Builder builder) {
-        // Overwrites the process-wide ContextHolder, so the most recent caller of setContext
-        // decides which Context all of these methods use.
-        ContextHolder.setContext(builder.context);
+        this.contextShared = builder.contextShared;
+        if (builder.contextShared) {
+            // Overwrites the process-wide ContextHolder, so the most recent caller of setContext
+            // decides which Context every sharing collector uses.
+            ContextHolder.setContext(builder.context);
+            this.ownContext = null;
+        } else {
+            // ContextHolder is neither written here nor read later by this collector.
+            this.ownContext = builder.context;
+        }
         this.appId = builder.appId;
         this.session = builder.session;
         this.provider = builder.provider;
@@ -50,15 +63,16 @@
         // A new factory is built on each call from the same four fields, so no DeviceInfo state
         // carries over between collections.
         final DeviceInfoFactory factory = new DeviceInfoFactory(appId, session, provider, settings);
-        return factory.collectDeviceInfo(ContextHolder.getContext());
+        return factory.collectDeviceInfo(resolveContext());
     }
 
     public PlayServicesStatus getPlatformInfo() {
-        // Each of the four checks reads the context from ContextHolder separately.
-        final boolean playServices = PlayServicesChecker.hasPlayServices(ContextHolder.getContext());
-        final boolean playAds = PlayServicesChecker.hasPlayAds(ContextHolder.getContext());
-        final boolean playLocation = PlayServicesChecker.hasPlayLocation(ContextHolder.getContext());
-        final int version = PlayServicesChecker.getPlayServicesVersion(ContextHolder.getContext());
+        // Each of the four checks resolves the context separately. With a shared Context they can
+        // therefore differ if ContextHolder is changed in between; with an own Context they cannot.
+        final boolean playServices = PlayServicesChecker.hasPlayServices(resolveContext());
+        final boolean playAds = PlayServicesChecker.hasPlayAds(resolveContext());
+        final boolean playLocation = PlayServicesChecker.hasPlayLocation(resolveContext());
+        final int version = PlayServicesChecker.getPlayServicesVersion(resolveContext());
 
         // PlayServicesStatus takes the version first, then ads, location and services, which is
         // not the order of the checks above.
@@ -69,7 +83,17 @@
         // Returns null when the ConsentState does not allow collection, without touching stored
         // profile data. settings must have been set on the Builder, or this line throws
         // NullPointerException.
-        return settings.isAllowed() ? UserProfile.load(ContextHolder.getContext()) : null;
+        return settings.isAllowed() ? UserProfile.load(resolveContext()) : null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    private Context resolveContext() {
+        // Decides on the flag and not on ownContext being null: a collector that was asked not to
+        // share must never fall back to ContextHolder, even when no Context was supplied.
+        return contextShared ? ContextHolder.getContext() : ownContext;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -83,6 +107,7 @@
         ///////////////////////////////////////////////////////////////////////////
 
         private Context context;
+        private boolean contextShared = true;
         private String appId;
         private TimeProvider session;
         private DisplayHelper provider;
@@ -94,6 +119,23 @@
 
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Chooses whether the Context is shared through ContextHolder. This is the default.
+         *
+         * When set to false, building the collector leaves ContextHolder untouched and all
+         * operations use exactly the Context given to setContext. The collector then holds on to
+         * that Context for its whole lifetime, so pass the application Context if the collector
+         * outlives the component that creates it. Other code that reads ContextHolder needs it to
+         * be set elsewhere in that case.
+         *
+         * @param contextShared true to share the Context, false to keep it in the collector
+         * @return this Builder
+         */
+        public Builder setContextShared(boolean contextShared) {
+            this.contextShared = contextShared;
             return this;
         }
 
@@ -122,8 +164,8 @@
         ///////////////////////////////////////////////////////////////////////////
 
         public DeviceDataCollector build() {
-            // No field is validated here; anything not set on the Builder stays null in the
-            // collector.
+            // No field is validated here; any object not set on the Builder stays null in the
+            // collector, and the Context is shared unless setContextShared(false) was called.
             return new DeviceDataCollector(this);
         }
     }
